During a virus scan, the name label shows only the item being checked, so users cannot tell how far down the list the scan has got. Show that item's position and the total next to its name. A one-item list should look as it does today.

The scanItemList observer walks the list, keeps the last item whose isScanning() is true, and writes only its label() into tvAntiVirusName. The loop passes over every item, so the position and the length of the list are both within reach, but neither gets to the screen. The user sees one name replace another without knowing whether it is the second of three or the second of thirty.

I want the position to come from the same pass that picks the item, so that the name and the number always describe the same entry. Counting how often the label changes would be simpler to imagine, but it would go wrong whenever the observer fires twice for one item or skips one. Iterating with an index avoids that and leaves the selection rule alone. The wording goes into a small private function that takes the name, the position and the total, which keeps the observer short. I build the text with format and leave the layout untouched.

For a list of three items where only the second is scanning and its label is "Network", the present lines show "Network", while the new ones show "Network (2/3)". If the second and third are both scanning, the third is still chosen and the suffix is "(3/3)". The number is therefore a place in the list and not a count of finished items, and it can go down if a later item finishes before an earlier one.

Two cases should get no suffix. With a single item, "(1/1)" tells the user nothing, so the plain name stays. If label() returns null or an empty string, the value passes through as it is, because formatting it would put "null (2/3)" or a bare "(2/3)" on screen. When no item is scanning, the label keeps its previous text, now including the suffix. A test should pin down the one-based position, the choice of the last scanning item, and both cases without a suffix.

@@ -71,15 +71,18 @@
             items?.let {
                 // Keeps the last item that reports isScanning, so when several are scanning the
                 // later one in the list is shown. If none is scanning, the label keeps its
-                // previous text.
+                // previous text. The label also tells the shown item's position in the list.
                 var item2Show: RiskItem? = null
-                it.forEach { item ->
+                var position = 0
+                val total = it.size
+                it.forEachIndexed { index, item ->
                     if (item.isScanning()) {
                         item2Show = item
+                        position = index + 1
                     }
                 }
                 item2Show?.let {
-                    binding.tvAntiVirusName.text = it.label()
+                    binding.tvAntiVirusName.text = formatScanName(it.label(), position, total)
                 }
             }
         }
@@ -106,6 +109,14 @@
         viewModel.startScan(R.array.launch_scans)
     }
 
+    // Appends "(position/total)" to the name. An empty name or a one-item list gets no suffix.
+    private fun formatScanName(name: CharSequence?, position: Int, total: Int): CharSequence? {
+        if (name.isNullOrEmpty() || total <= 1) {
+            return name
+        }
+        return "%s (%d/%d)".format(name, position, total)
+    }
+
     private fun logShowPage() {
         // Without arguments no show event is tracked.
         val arg = arguments ?: return
